Every trade flow is stamped with the device's clock reading, taken exactly as the injected Clock reports it. If the device clock runs ahead of or behind the server, the flow works from the wrong "now". We need a way to give the repository a known clock offset in milliseconds that every built flow picks up. Existing construction must keep working unchanged, with no offset.

Today `buildTradeFlow` reads `clock.now()` once, converts it with `KlockExtensionsKt.toEpochMillis` to a double of epoch milliseconds, and passes that value as the timestamp to `new ShiftTradeFlow(this, now, factory)`. The only way to influence that value is the injected `Clock`. A caller that already knows its device runs, say, a second and a half ahead of the server has no small way to say so. It would have to write a whole wrapping `Clock` and produce a shifted `Instant` itself, which is clumsy from Java because it goes through Kotlin durations. The repository is the place that builds the timestamp, so it is the natural place to apply a correction.

I am adding an optional offset in milliseconds that is added to the clock reading each time a flow is built. The existing twelve-argument constructor keeps its signature and behaviour, and the offset defaults to 0.0. A new constructor takes the same parameters plus a `double clockOffsetMillis`, delegates to the existing one, and then stores the offset. Because that assignment happens after `this(...)`, the field cannot be `final`. I am making it private so nothing outside the class can change it after construction. I prefer this to threading a timestamp through `buildTradeFlow`, because that method implements `ShiftTradeFlowFactory` and takes four untyped arguments, and every caller would have to change. I also prefer it to folding the offset into a decorated `Clock`, because the double-millisecond value is exactly where the flow's timestamp is produced.

The edge cases are the non-finite doubles. A NaN or infinite offset would silently turn every flow's timestamp into NaN or infinity. The new constructor therefore rejects them with an `IllegalArgumentException` whose message includes the value. It does this after the delegated constructor has already run its `checkNotNullParameter` calls, so null arguments still fail the same way as before. Negative offsets are legitimate, for a device that runs ahead. The comment on the `clock` field currently says the timestamp comes from whatever Clock the caller supplies, which stops being the whole truth. The comment above the `now` computation needs the same correction. The `CreateUpdateShiftTradeFactory` constructor receives the repository itself and is unaffected.

For an example, take a Clock whose `now()` converts to 1700000000000.0. Under the present lines, and under the old constructor after the change, the flow gets 1700000000000.0, because 0.0 is added. With the new constructor and an offset of -1500.0, the flow gets 1699999998500.0. With an offset of NaN, construction throws instead of producing a flow.

A test should pin down four things with a fixed Clock. The old constructor yields exactly the converted clock value. A positive and a negative offset shift the value by exactly that amount. NaN and both infinities are rejected at construction. A null dependency passed to the new constructor still fails with the parameter's name from the delegated checks.

@@ -48,9 +48,34 @@
     public final Function2<CacheAction, Continuation<? super Result<ManagementUnit>>, Object> getManagementUnit;
     /**
      * Injected rather than read from the system, so the timestamp given to each flow comes from
-     * whatever Clock the caller supplies.
+     * whatever Clock the caller supplies, shifted by clockOffsetMillis.
      */
     public final Clock clock;
+    /**
+     * Milliseconds added to the clock reading when a flow is built, for callers whose clock is
+     * known to run ahead of or behind the server. Zero unless set through the constructor that
+     * takes it.
+     */
+    private double clockOffsetMillis;
+
+    public ShiftTradeRepository2(AppScope factory, PreferencesStore scope,
+            Function2<? super SearchTradesRequest, ? super Continuation<? super Result<SearchedTrades>>, ?> searchTrades,
+            Function2<? super ShiftTradeAdd, ? super Continuation<? super Result<KotlinUnit>>, ?> addTrade,
+            Function2<? super ShiftTradeUpdate, ? super Continuation<? super Result<KotlinUnit>>, ?> updateTrade,
+            Function4<? super YearMonth, ? super YearMonth, ? super CacheAction, ? super Continuation<? super Result<ScheduleBundle>>, ?> getSchedule,
+            Function2<? super CacheAction, ? super Continuation<? super Result<? extends List<TradableUser>>>, ?> getUsersToTrade,
+            Function2<? super CacheAction, ? super Continuation<? super Result<? extends List<UserId>>>, ?> getMyMUUserIds,
+            Function2<? super CacheAction, ? super Continuation<? super Result<? extends Map<ShiftTrade.TradeId, ShiftTrade>>>, ?> getMyShiftTrades,
+            Function2<? super ShiftTrade, ? super Continuation<? super Result<BulkUpdateShiftTradeResponse>>, ?> cancelTrade,
+            Function2<? super CacheAction, ? super Continuation<? super Result<ManagementUnit>>, ?> getManagementUnit,
+            Clock clock, double clockOffsetMillis) {
+        this(factory, scope, searchTrades, addTrade, updateTrade, getSchedule, getUsersToTrade,
+                getMyMUUserIds, getMyShiftTrades, cancelTrade, getManagementUnit, clock);
+        if (Double.isNaN(clockOffsetMillis) || Double.isInfinite(clockOffsetMillis)) {
+            throw new IllegalArgumentException("clockOffsetMillis must be finite, was " + clockOffsetMillis);
+        }
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
 
     public ShiftTradeRepository2(AppScope factory, PreferencesStore scope,
             Function2<? super SearchTradesRequest, ? super Continuation<? super Result<SearchedTrades>>, ?> searchTrades,
@@ -109,9 +134,9 @@
         Intrinsics.checkNotNullParameter(shiftWeekStartDate2, "shiftWeekStartDate");
         Intrinsics.checkNotNullParameter(tradedShiftId2, "tradedShiftId");
         CreateUpdateShiftTradeFactory factory = new CreateUpdateShiftTradeFactory(scheduleId2, this, shiftWeekStartDate2, tradedShiftId2, tradeId2);
-        // The current instant is converted to epoch milliseconds as a double and captured once,
-        // when the flow is built.
-        double now = KlockExtensionsKt.toEpochMillis(clock.now());
+        // The current instant is converted to epoch milliseconds as a double, shifted by
+        // clockOffsetMillis, and captured once, when the flow is built.
+        double now = KlockExtensionsKt.toEpochMillis(clock.now()) + clockOffsetMillis;
         // The flow gets this repository, that timestamp, and the factory bound to the given
         // schedule, week, shift and trade.
         return new ShiftTradeFlow(this, now, factory);
